The end-to-end plugin tests are weak on diagnostics. When a log check fails, JUnit reports a bare assertion error with no sign of what the plugin actually logged. The tests also never check that worlds which do exist are left out of the "world was not found" warnings. The captured System.out and the logger filter are never put back after a test, so one test's capture can swallow output from later tests. Log failures should say what was captured, found worlds must not be reported missing, and each test should clean up its capture.

The test class captures two things while the plugin runs. In start it redirects System.out into a ByteArrayOutputStream. It also sets a filter on the static HostileChickens logger that copies each record's message into the logged list. The filter returns the result of add, which is always true, so records still reach their handlers. Log behaviour is checked in two places, and both use assertTrue(logged.contains(...)): once for the disable message and once for the "The following world was not found: mars" warning.

The first weakness is in what those checks say when they fail. assertTrue with no message gives only a plain AssertionError. If the wording of the message drifts, for example because a prefix is added or dropped, nothing in the failure shows what was logged. Someone then has to rerun the test under a debugger to read the list. The messages are already collected, so including them in the failure costs nothing. I want one helper, assertLogged, that fails with the expected text and the whole captured list, and both existing contains checks should use it. The check itself stays the same. Only its report improves.

The second weakness is that the not-found warning is tested from one side only. The chickens test configures worlds [world, nether, mars] and checks that mars is reported. The same test's info output lists "world, Nether" as the found worlds, so the plugin clearly resolves nether case-insensitively. Yet no test pins down that world and nether are kept out of the warnings. A plugin that warned about every configured world would pass, and so would one that warned about mars twice. I want to count the log messages that start with the not-found prefix and require exactly one in that test. With the current list that count is 1, for mars.

The same count gives two more useful checks. In the enable test no config is written, and the test shows the default is written as worlds: [world]. The server is built with "world" and "Nether", so the default world exists and the count must be 0. In the reload test the new settings name [Nether], which exists on the server. So after Cat's successful reload no not-found message should appear either. That second check guards the reload path, which rereads the world list and is the likeliest place for a case-matching slip. In all three cases the failure message should again carry the captured log, so a wrong count shows which messages caused it.

I considered matching whole messages such as "The following world was not found: world" and asserting that each is absent. That needs one assertion per world and still misses duplicate reports of mars. Counting by prefix covers both the false warnings and the duplicates in a single number. The prefix goes into a constant next to NO, so that the exact assertLogged check for mars and the count use the same text. The mars check becomes assertLogged(NOT_FOUND + "mars"), which is character for character the string the test checks today.

Here are two examples with their values. Suppose the plugin logged "World not found: mars" instead. Today the test ends with java.lang.AssertionError and nothing else. With the helper it reports that the log should contain "The following world was not found: mars" and prints the captured list, including "World not found: mars", so the cause is plain. Now suppose the plugin compared world names case-sensitively. Today the chickens test would fail only on the info text, far from the cause. With the count it reports expected 1 but was 2, and the log lists the warning for nether.

The third weakness is cleanup. start calls System.setOut with a stream wrapped around out, and nothing sets it back. After a test fails, anything printed later goes into a dead buffer that belongs to a finished test instance. The logger filter also keeps pointing at the old test's logged list until the next start replaces it. I will keep the original stream in an instance field captured when the test instance is created. An @After method will restore System.out from that field and clear the filter with setFilter(null). Since @After runs even when a test fails, the next test always starts from the real console. The field is read when each instance is created. With the restore in place, that is the real stream and not a previous capture.

The field, the NOT_FOUND constant and the @After hook are the only new pieces besides the helpers. The imports gain org.junit.After. The count helper uses a stream over logged with startsWith. It skips null messages, because a record's message can be null and the filter adds whatever getMessage returns. It returns a long, so assertEquals with a message string and two longs applies. The literals 0 and 1 widen to long without trouble.

levelPicksTheProjectile loops over six levels and compares names with no message. If level 3 gave ARROW instead of FIREBALL, the failure would not say which level it was. The loop variable makes a good failure message, so that assertion should name the level it is checking. This changes no expected value. It only adds context to the report.

I am leaving the assertions on printed output alone. run already clears out before each call and returns only that call's text. Expected and actual strings differ visibly when they fail, so they already say enough. The filter comment about add returning true stays accurate, because the filter itself does not change.

No check gets looser. Every existing expected value stays, and the two contains checks keep the same condition with a clearer failure. The new checks are a zero count after enable, a zero count after reload, and exactly one not-found message in the mismatched-worlds test. A future change that logs found worlds as missing, or logs the same missing world more than once, will now fail in the test that covers it. The failure will show the captured log next to it.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.EntityType;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +27,10 @@
 public class MainTest {
 	private static final Logger LOG = Logger.getLogger("HostileChickens");
 	private static final String NO = "§cYou don't have permission to do that!\n";
+	private static final String NOT_FOUND = "The following world was not found: ";
 	private final List<String> logged = new ArrayList<>();
+	// The real console, put back after each test so a failing test cannot keep capturing output.
+	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,12 +63,33 @@
 		return out.toString();
 	}
 
+	@After
+	public void restoreOutputAndLogger() {
+		// Runs even when a test fails, so the next test starts with the real console and a logger
+		// whose records no longer land in this test's list.
+		System.setOut(console);
+		LOG.setFilter(null);
+	}
+
+	// Fails with the whole captured log, so a changed or missing message shows what was logged
+	// instead.
+	private void assertLogged(final String message) {
+		assertTrue("expected the log to contain \"" + message + "\" but it held " + logged, logged.contains(message));
+	}
+
+	// Counts captured log messages starting with prefix; records without a message are skipped.
+	private long countLogged(final String prefix) {
+		return logged.stream().filter(message -> message != null && message.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void enableWritesSettingsAndDisableLogs() throws Exception {
 		start(null);
 		assertEquals("range-radius: 8\nhostile-level: 1\ndelay-in-ticks: 6\nworlds: [world]\n", Files.readString(settings));
+		// The default world exists on the server, so enabling must not report any world missing.
+		assertEquals("no world should be reported missing, log was " + logged, 0, countLogged(NOT_FOUND));
 		main.onDisable();
-		assertTrue(logged.contains("[HostileChickens] All chickens should be peaceful again."));
+		assertLogged("[HostileChickens] All chickens should be peaceful again.");
 	}
 
 	@Test
@@ -91,7 +116,9 @@
 	@Test
 	public void chickensShowsSettingsWithFoundWorldsOnlyWithInfoPermission() throws Exception {
 		start("worlds: [world, nether, mars]");
-		assertTrue(logged.contains("The following world was not found: mars"));
+		assertLogged(NOT_FOUND + "mars");
+		// world and nether are found, so mars is the only world reported, and only once.
+		assertEquals("only mars should be reported missing, log was " + logged, 1, countLogged(NOT_FOUND));
 		final String info = "[to Bob] §3Plugin Name: §bHostile Chickens\n§3Version: §b1.0\n§3Radius: §b8\n§3Level: §b1\n§3Delay: §b6\n§3Worlds: §bworld, Nether\n";
 		// nether matches Nether regardless of case; Cat lacks hcs.info, and an extra argument
 		// still shows the info.
@@ -107,6 +134,8 @@
 		// Bob's refusal left the old values in place; upper-case RELOAD still works.
 		assertEquals("[to Cat] §aReloaded Hostile Chickens!\n", run("Cat: chickens RELOAD"));
 		assertEquals(List.of(3, 0, 9, EntityType.SNOWBALL, List.of("Nether")), List.of(main.getRadius(), main.getLevel(), main.getDelay(), main.getType(), main.getWorldsString()));
+		// Nether exists on the server, so rereading the worlds must not report it missing.
+		assertEquals("no world should be reported missing after reload, log was " + logged, 0, countLogged(NOT_FOUND));
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 		for (int level = 0; level < types.length; level++) {
 			Files.writeString(settings, "hostile-level: " + level);
 			run("chickens reload");
-			assertEquals(types[level], main.getType().name());
+			assertEquals("projectile for hostile-level " + level, types[level], main.getType().name());
 		}
 	}
 }
